When an encrypted preferences file cannot be read, the store wipes it and tries once more. The wipe's outcome is never checked, though. On API 24 and later the result of `deleteSharedPreferences` is ignored. On older devices the file is cleared with `apply`, which reports nothing. If the wipe fails, the retry opens the same broken file. The error that results never says the reset failed, and the original security failure is lost.

A failed reset should be noticed. A second way of emptying the file should be tried first. If the file still cannot be reset, the error should say so and carry the original failure. If the retry itself fails, the original failure should stay attached to that error.

Today `getPreferences` builds a master key and opens the encrypted store. On a `GeneralSecurityException` it discards the exception, named `unused`, and calls `recreatePreferences(name)`. That method takes one of two branches on the SDK level. On N and above it calls `getContext().deleteSharedPreferences(name)` and throws away the boolean it returns. Below N it gets a plain `SharedPreferences` for the name and runs `edit().clear().apply()`, which returns nothing. It then builds the master key again and calls `EncryptedSharedPreferences.create` a second time. Any second failure becomes `new IllegalStateException(e)`, with `e` being the second exception.

The weak spot is the step between those two attempts. The comment on the retry says "All data previously held under this name is gone at this point". Nothing in the code makes that true. If the delete returns false, the file or its backup is still on disk. The encrypted store keeps its own key material in the same file, so the retry most likely meets the same unreadable contents and fails the same way. The caller then gets an `IllegalStateException` whose cause is the second security failure. It does not show that the reset never happened, and the first failure that started the recovery is gone, because it was caught as `unused`.

Below N the problem is quieter. `apply` empties the in-memory copy at once, so the retry probably works in memory, but the disk write is asynchronous and its result is never reported. If that write fails, the broken file stays on disk. The returned store looks healthy while its own writes cannot be persisted, and the same corruption comes back on the next process start. In both branches the code cannot tell whether the wipe worked.

I want the wipe to produce a result the recovery can act on. I'll put it in a small private helper, `wipePreferences`, that returns a boolean. On N and above it tries `deleteSharedPreferences` first and returns true if that reports success. If the platform is older, or the delete reports failure, it falls back to emptying the file through a plain editor with `clear().commit()` and returns whatever `commit` returns. Using `commit` instead of `apply` is the point: the result is known before the store is opened again, and it is a real answer about the disk. The fallback also helps on newer devices. A file that could not be deleted can often still be rewritten as empty, and that is enough for the retry to start clean.

`recreatePreferences` then checks the helper's result. If the wipe fails, there is no point in a retry that is bound to fail on the same bytes. It throws an `IllegalStateException` right away, with the message `Unable to reset encrypted preferences "` plus the name plus `"`, and the original `GeneralSecurityException` as its cause. To make that possible, `getPreferences` must stop discarding the exception. It catches it as `e` and passes it in, so `recreatePreferences` gains a second parameter. The method is private, so no caller outside this class is affected.

Other options exist, but I prefer this one. I could simply switch `apply` to `commit` and leave the rest alone, but that fixes only the pre-N branch and still ignores a failed delete. I could also retry in a loop, but a delete that failed once will probably fail again, and looping hides the problem longer. Deleting the master key under the fixed alias would be far more drastic. That key probably protects other named stores as well, since the same alias is used for every name. Wiping it would destroy data that is perfectly readable, so I leave the key alone.

The retry's own failure path also needs attention. When the wipe succeeds but the second `create` still throws, the code keeps its current shape: `IllegalStateException` wrapping the second exception. Before wrapping, it adds the original failure with `e.addSuppressed(original)`, so a stack trace shows both. The cause stays the second exception, as today, so anything that inspects the cause sees the same type it sees now. The two exceptions come from separate calls, so `addSuppressed` is never asked to suppress an exception into itself.

For callers, the exception type in every failure path stays `IllegalStateException`, and an `IOException` on the first attempt is still rethrown as `UncheckedIOException`. Three things change. A failed wipe now throws earlier, with a message and with the first failure as its cause. A second failure now carries the first one as a suppressed exception. Below N, a clear that cannot be committed now ends in that exception instead of a store whose writes will be lost. Existing uses keep working. `StringsManager` opens its fixed name through `getEditor` and `getPreferences`, and `Vault` opens its name through `getPreferences`. Neither depends on the retry path succeeding after a failed wipe.

An example with the name `riP0KwkizsBeE0xDGQcF` on an API 26 device: the first `create` throws, and `deleteSharedPreferences` returns false. Today the retry runs against the old file, most likely throws again, and the caller gets `IllegalStateException` caused by that second exception. With the new lines, `clear().commit()` is tried next. If it returns true, the retry opens an empty file and returns a working store. If it returns false, the caller gets `IllegalStateException` with the message `Unable to reset encrypted preferences "riP0KwkizsBeE0xDGQcF"`, caused by the first `GeneralSecurityException`. On an API 21 device whose commit succeeds, the result is the same as today, except that the empty file is on disk before the store reopens.

Some comments need updating. The class header should say that a file which cannot be wiped ends in an `IllegalStateException`. `getPreferences` gets a short description of its failure behaviour. The comment above `recreatePreferences` should mention the kept original failure. The comment on the retry should say the data is gone because the wipe reported success. The old comment about `apply` writing asynchronously no longer applies, and the helper carries its replacement.

A test should use a context whose `deleteSharedPreferences` returns false. It should check that the file is still emptied through the editor fallback and the retry succeeds. When the fallback commit also fails, it should check that the message names the store and the cause is the first exception. When the wipe succeeds but the second `create` fails, it should check that the first exception shows up among the suppressed exceptions.

@@ -3,7 +3,8 @@
  * fixed alias. The Context comes from the Dagger injector called in the constructor, so every
  * method depends on that injection having set it. getPreferences builds the key and the store on
  * each call. A GeneralSecurityException makes recreatePreferences wipe the named file and try once
- * more, and an IOException is rethrown unchecked.
+ * more, and an IOException is rethrown unchecked. When the file cannot be wiped the retry is not
+ * attempted and an IllegalStateException carrying the original failure is thrown instead.
  */
 package app.data;
 
@@ -43,6 +44,10 @@
     return edit;
   }
 
+  /**
+   * Opens the named encrypted store. An unreadable store is wiped and created again; if the wipe or
+   * the second attempt fails, an IllegalStateException is thrown that keeps the first failure.
+   */
   public final SharedPreferences getPreferences(String name) {
     Intrinsics.checkNotNullParameter(name, "name");
     try {
@@ -57,27 +62,25 @@
           EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
       Intrinsics.checkNotNullExpressionValue(create, "create(context, name, ma…, AES256_SIV, AES256_GCM)");
       return create;
-    } catch (GeneralSecurityException unused) {
-      return recreatePreferences(name);
+    } catch (GeneralSecurityException e) {
+      return recreatePreferences(name, e);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
   }
 
-  // Drops the unreadable preferences file and creates it again
-  private SharedPreferences recreatePreferences(String name) {
+  // Drops the unreadable preferences file and creates it again. The failure that made the file
+  // unreadable is kept so it is not lost if the store still cannot be opened.
+  private SharedPreferences recreatePreferences(String name, GeneralSecurityException original) {
 
-    // deleteSharedPreferences exists only from API 24; on older versions the file is kept but
-    // emptied through a plain editor with apply, which writes asynchronously.
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      getContext().deleteSharedPreferences(name);
-    }
-    else {
-      getContext().getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply();
+    // Retrying on a file that could not be wiped would only meet the same unreadable contents.
+    if (!wipePreferences(name)) {
+      throw new IllegalStateException("Unable to reset encrypted preferences \"" + name + "\"",
+          original);
     }
     try {
-      // All data previously held under this name is gone at this point, so the retry starts from
-      // an empty store.
+      // The wipe reported success, so all data previously held under this name is gone and the
+      // retry starts from an empty store.
       MasterKey masterKey = new MasterKey.Builder(getContext(), "_androidx_security_master_key_")
           .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
       Intrinsics.checkNotNullExpressionValue(masterKey, "Builder(context, DEFAULT…GCM)\n            .build()");
@@ -87,9 +90,25 @@
       Intrinsics.checkNotNullExpressionValue(create, "create(context, name, ma…, AES256_SIV, AES256_GCM)");
       return create;
     } catch (GeneralSecurityException | IOException e) {
-      // A second failure on a fresh file leaves no store to use.
+      // A second failure on a fresh file leaves no store to use; the first failure is kept with it.
+      e.addSuppressed(original);
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Empties the named preferences file so a new encrypted store can be created in its place.
+   * Returns false when neither deleting nor clearing the file succeeds.
+   */
+  private boolean wipePreferences(String name) {
+    // deleteSharedPreferences exists only from API 24 and reports whether the file is gone.
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        && getContext().deleteSharedPreferences(name)) {
+      return true;
+    }
+    // On older versions, or when the file could not be deleted, it is kept but emptied. commit is
+    // used rather than apply so the result is known before the store is opened again.
+    return getContext().getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
   }
 
   /**
